The method that turns a notification's action JSON into action objects mixes three jobs in one loop body: reading the JSON, choosing which action class a name means, and handling rejected arguments. The name-to-class choice is an if/else chain that repeats the same "construct with the user and the arguments, then add to the result" line once per action type. Adding a fourth action means growing that chain inside the nested try. The mapping from action name to action should live in one small place of its own. Parsing results, warnings and skipping rules must stay exactly as they are.

Today `parse` walks the outer JSON array and reads each inner array. It skips empty ones and copies every element after the first into `args`. Then, inside a try that catches `IllegalArgumentException`, it compares the first element against "open_activity", "open_dialog" and "open_profile". Each branch does `result.add(new X(userGuid, args))`, and a final else logs "Unknown action %s". The three branches differ only in the class they construct. The knowledge "which name means which class" is buried two try blocks deep, next to the JSON plumbing and the list bookkeeping.

I want the lookup to become a private static factory, `create(userGuid, name, args)`. It returns the matching action, or null when no action has that name. The loop body then reads the name, asks the factory, and either adds the result or logs the unknown name. Adding an action type then means adding one `if` with a `return` in the factory. The parsing loop does not change.

The code itself suggests two other designs. One is a static map from name to some constructor object. Without lambdas, and the file avoids even the diamond operator, that means an anonymous class per entry, which is more code than the chain it replaces. The other is reflection on the class, which would turn the typed constructors' compile-time checks into runtime failures. A plain factory method with early returns keeps the same string comparisons in the same order and gets the repetition out of `parse`.

I keep the "Unknown action" warning in `parse`, not in the factory. The factory stays a pure lookup, and the caller, which already owns all the other warnings, decides how to report a miss. The factory is declared `throws IllegalArgumentException`, matching the constructors' own declaration. The existing catch around the call still logs "Bad action arguments" and drops just that action, as it does now.

Exception behaviour must not shift. `action.getString(0)` still runs inside the inner try, so if it fails it throws `JSONException`. That escapes to the outer catch exactly as before: it logs "Bad actions %s" and stops the loop, keeping whatever was added earlier. The args loop and the empty-array `continue` are untouched. The list is filled in the same order, one entry per recognised action. Null never reaches the list, because the null return is exactly the unknown-name case, which only logs. The method comment "Unknown or malformed actions are left out" stays accurate, so it needs no change.

Nothing outside the class changes. `parse` keeps its signature and package-private visibility, so `NotificationObject.getActions()` still gets the same list. The subclasses are constructed with the same `(userGuid, args)` pair. The factory is private, so no caller can come to depend on its null return.

Two examples. For `[["open_profile","abc"],["fly"]]`, the present code gives a one-element list holding an `OpenProfile` built with userGuid and args `{"abc"}`, and logs "Unknown action fly". The new code returns `OpenProfile` from the factory for the first entry and null for the second, so the list and the warning are identical. For `[[]]`, both versions hit the `continue`, never call the factory, and return an empty list.

A test should pin down the current behaviour before and after the refactor. Each of the three names should yield its class in input order. An unknown name should be omitted without affecting its neighbours. An action whose constructor rejects its arguments should be omitted while later ones survive. A non-array element should stop parsing but keep earlier results. Null or empty input should give an empty list. Every case must pass unchanged once the factory exists.

@@ -51,14 +51,11 @@
                 }
                 try {
                     String name = action.getString(0);
-                    if ("open_activity".equals(name)) {
-                        result.add(new OpenActivity(userGuid, args));
-                    } else if ("open_dialog".equals(name)) {
-                        result.add(new OpenDialog(userGuid, args));
-                    } else if ("open_profile".equals(name)) {
-                        result.add(new OpenProfile(userGuid, args));
+                    NotificationAction created = create(userGuid, name, args);
+                    if (created == null) {
+                        Log.w(TAG, "Unknown action %s", name);
                     } else {
-                        Log.w(TAG, "Unknown action %s", name);
+                        result.add(created);
                     }
                 } catch (IllegalArgumentException e) {
                     Log.w(TAG, e, "Bad action arguments");
@@ -69,4 +66,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the action called {@code name}, or returns null if no action has that name.
+     *
+     * @throws IllegalArgumentException if the action rejects its arguments
+     */
+    private static NotificationAction create(String userGuid, String name, String[] args)
+            throws IllegalArgumentException {
+        if ("open_activity".equals(name)) {
+            return new OpenActivity(userGuid, args);
+        }
+        if ("open_dialog".equals(name)) {
+            return new OpenDialog(userGuid, args);
+        }
+        if ("open_profile".equals(name)) {
+            return new OpenProfile(userGuid, args);
+        }
+        return null;
+    }
 }
